A range's values, presence flags, widths and heights describe the same entries, but nothing keeps them in step. Once values grow, flags, widths or heights read earlier stay short. Setting one flag on a range that has none marks the lower entries absent, although an untouched range reads as all present. Wanted: flags, widths and heights always read back with at least one slot per value, and entries nobody has flagged count as present. Callers also need a way to insert or remove whole entries at a position, so they need not splice four arrays by hand.

The class keeps one entry's data spread over values, present, widths and heights, and the index is the only thing tying them together. Every single-index setter grows just its own array, and every lazy getter sizes its default from values only while the field is null. So the lengths agree at the moment a default is created and are free to drift apart afterwards.

Take values {10, 20, 30} with no widths. Today getWidths creates and keeps {0, 0, 0}. A later setValueAt(4, 50) turns values into {10, 20, 30, 0, 50}, yet getWidths sees a non-null field and hands back the same three slots. A caller walking the values and reading the width beside each one runs off the end at index 3. Had nobody asked for the widths before the growth, the same caller would have received five slots and been fine.

The flags have a second, quieter problem. getFlagBits says that missing flags mean all true, but setFlagAt starts from a fresh boolean array, whose slots are false. With the same three values and no flags, setFlagAt(2, false) leaves {false, false, false} today, so two entries nobody touched become absent. If getFlagBits happens to run first, the identical call gives {true, true, false}. A getter should not decide what a later setter means.

I therefore want one rule: values sets the entry count, and an entry a side array does not reach has the default, which is true for a flag and 0 for a width or height. The getters fill a short array out to values.length, and setFlagAt fills any gap it opens with true. Under that rule the second example gives {true, true, false} whether or not anybody read the flags first, and the first example gives five zero widths after the growth.

One alternative is to grow all four arrays inside setValueAt. That does not cover setValueArray, which can swap in a longer array at any time, nor a short array passed to setWidths or setFlagBits. It would also need the same code in several setters. Filling out at the point of reading catches every route by which an array can end up short, and it extends what the getters already do for null.

I do not let the other setters lengthen values. A width stored at index 4 while there are three values stays a width beyond the entries, as it is now, and getValueArray keeps returning exactly what was set. I do not shorten a side array that is longer than values either: it may be that a caller sets widths first and values afterwards, and truncating in between would lose data.

The growth code is the same dozen lines in four setters, so I move it into two small helpers, one for int arrays and one for flags. They return the same array object when it is already long enough, so a caller holding that array still sees its writes arrive. For a negative index nothing changes: index -1 on a null array still creates an empty array and then fails on the assignment, and on an existing array the assignment fails directly.

Insertion and removal belong in this class because it is the one place that knows which arrays go together. Today a caller who wants to drop the second entry has to fetch four arrays, splice each one and set them all back, and forgetting one shifts every later width or flag against its value. insertEntries and removeEntries take an index and a count, and getEntryCount gives the bound they are checked against. They are plain public methods on the class; I leave the PageAttributes interface alone, since it may well have other implementers.

An inserted entry gets value 0, flag true, width 0 and height 0, matching the defaults elsewhere. A side array that is null stays null, because its defaults are still right for the new count. One that ends at or before the insertion index is also left as it is, since the getter supplies the same defaults. Only values must really grow when the insertion is at the end, so that case goes through the growth helper, which also covers values being null.

With values {10, 20, 30}, widths {7, 8} and flags {true, false}, inserting one entry at index 1 gives values {10, 0, 20, 30}. The stored widths become {7, 0, 8} and read back as {7, 0, 8, 0}; the flags read back as {true, true, false, true}. Removing the first entry from the original range instead gives values {20, 30}, widths reading {8, 0} and flags reading {false, true}. In both cases every width and flag stays with the value it was beside.

The range checks throw IndexOutOfBoundsException before any field is touched, so a bad call cannot leave the four arrays half moved. Removal compares the index with the entry count minus the count, which avoids overflow for a huge count. A count of 0 at a valid index does nothing. The public minRow, maxRow, minCol and maxCol fields are not adjusted, because nothing here says whether an entry is a row or a column; the comments on both methods say so.

Callers can notice a few things. A getter may now return a longer array than the short one that was set, and in that case it is a new object, so writes to the old short array no longer arrive; the comment on the constructor that keeps arrays by reference has to say that. Code that uses the length of the flags as its own count would see more entries, which still has to be checked among the callers. RangePaster and SheetSelection both create empty objects with the no-argument constructor, so setting a single flag on a null array is probably an ordinary path.

Stored rows keep their shape: the fields have the same types in the same order, and a null side array is not filled in by an insertion or removal. An array that has been filled out may be written back longer than it was read, but an array of matching length is what a fresh default already looks like, so I expect older rows and new ones to be read alike.

Tests should pin the two drift examples above, including the flag case with and without a read beforehand, and check that a long enough array comes back as the same object. For the new operations I would cover the start, middle and end of the range, null and short side arrays, a side array longer than values, and an insertion into a range without values. Rejected indices and counts should leave all four arrays unchanged.

@@ -3,8 +3,11 @@
  * heights), a separator character and five boolean flags, and stores them as one row of a DoorData
  * table. The id constructor reads slots 1 to 10 of a row in the same order that save writes them,
  * and save puts the row's own id in slot 0. The single-index setters grow their array to index + 1
- * when needed. The flag, width and height getters create default arrays sized to values when none
- * is set. A storedId of 0 marks an unsaved object: the first save adds a row, and later saves
+ * when needed. The length of values is the number of entries: the flag, width and height getters
+ * fill a missing or shorter array up to that length with defaults (true for flags, 0 for sizes).
+ * insertEntries and removeEntries shift all four arrays together, so each flag, width and height
+ * stays with its value.
+ * A storedId of 0 marks an unsaved object: the first save adds a row, and later saves
  * overwrite that row.
  */
 package app.attributes;
@@ -60,7 +63,9 @@
     }
 
     /**
-     * The arrays are kept by reference, so later changes the caller makes to them show up here.
+     * The arrays are kept by reference, so later changes the caller makes to them show up here,
+     * until an array is replaced because it is too short or because entries are inserted or
+     * removed.
      * storedId stays 0, so the first save adds a new row.
      */
     public RangeAttributes(int[] values, boolean[] present, int[] widths,
@@ -127,14 +132,10 @@
 
     @Override
     public boolean[] getFlagBits() {
-        // Missing flags default to all true, one per value. For example, three values give {true,
-        // true, true}. If values is null as well, null is returned.
-        if (present == null && values != null) {
-            present = new boolean[values.length];
-
-            for (int i = present.length; --i >= 0; ) {
-                present[i] = true;
-            }
+        // Missing flags default to true, one per value. For example, three values and the flags
+        // {false} give {false, true, true}. If values is null, present is returned as it is.
+        if (values != null) {
+            present = padFlags(present, values.length);
         }
         return present;
     }
@@ -147,17 +148,9 @@
     @Override
     public void setFlagAt(int index, boolean p) {
         // Grows as needed. For example, if present has length 2 and index is 4, a new array of
-        // length 5 gets the two old flags, and slots 2 and 3 are false. A negative index throws.
-        if (present == null) {
-            present = new boolean[index + 1];
-        } else {
-            if (index >= present.length) {
-                boolean[] na = new boolean[index + 1];
-                System.arraycopy(present, 0, na, 0, present.length);
-
-                present = na;
-            }
-        }
+        // length 5 gets the two old flags, and slots 2 and 3 are true, the default that
+        // getFlagBits gives to entries without a flag. A negative index throws.
+        present = padFlags(present, index + 1);
         present[index] = p;
     }
 
@@ -173,28 +166,18 @@
 
     @Override
     public void setValueAt(int index, int v) {
-        // Same growth rule as setFlagAt: new slots between the old length and index are 0.
-        if (values == null) {
-            values = new int[index + 1];
-        } else {
-            if (index >= values.length) {
-                int[] na = new int[index + 1];
-                System.arraycopy(values, 0, na, 0, values.length);
-
-                values = na;
-            }
-        }
+        // Grows to index + 1; new slots between the old length and index are 0. The other arrays
+        // catch up when they are next read.
+        values = padInts(values, index + 1);
         values[index] = v;
     }
 
     @Override
     public int[] getHeights() {
-        // Missing heights become an array of zeros sized to values. If values is null, this stays
-        // null.
-        if (heights == null) {
-            if (values != null) {
-                heights = new int[values.length];
-            }
+        // Missing heights become zeros, up to one per value. If values is null, heights is
+        // returned as it is.
+        if (values != null) {
+            heights = padInts(heights, values.length);
         }
         return heights;
     }
@@ -207,26 +190,15 @@
     @Override
     public void setHeightAt(int index, int v) {
         // Grows to index + 1 and copies the old heights; any gap is filled with 0.
-        if (heights == null) {
-            heights = new int[index + 1];
-        } else {
-            if (index >= heights.length) {
-                int[] na = new int[index + 1];
-                System.arraycopy(heights, 0, na, 0, heights.length);
-
-                heights = na;
-            }
-        }
+        heights = padInts(heights, index + 1);
         heights[index] = v;
     }
 
     @Override
     public int[] getWidths() {
-        // Missing widths become zeros sized to values, as heights do.
-        if (widths == null) {
-            if (values != null) {
-                widths = new int[values.length];
-            }
+        // Missing widths become zeros, up to one per value, as heights do.
+        if (values != null) {
+            widths = padInts(widths, values.length);
         }
         return widths;
     }
@@ -239,16 +211,7 @@
     @Override
     public void setWidthAt(int index, int v) {
         // Grows to index + 1 in the same way as setHeightAt.
-        if (widths == null) {
-            widths = new int[index + 1];
-        } else {
-            if (index >= widths.length) {
-                int[] na = new int[index + 1];
-                System.arraycopy(widths, 0, na, 0, widths.length);
-
-                widths = na;
-            }
-        }
+        widths = padInts(widths, index + 1);
         widths[index] = v;
     }
 
@@ -301,6 +264,53 @@
         heights = null;
     }
 
+    /**
+     * The number of entries, which is the length of values, or 0 when values is null.
+     */
+    public int getEntryCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Inserts count entries before index and moves the later ones up in all four arrays. A new
+     * entry has value 0, flag true, width 0 and height 0. An index equal to the entry count
+     * appends. The min/max bounds are not adjusted.
+     */
+    public void insertEntries(int index, int count) {
+        int n = getEntryCount();
+        if (index < 0 || count < 0 || index > n) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", entries " + n);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Only values has to grow on an append. The getters fill up the other arrays.
+        values = index == n ? padInts(values, n + count) : openInts(values, index, count);
+        present = openFlags(present, index, count);
+        widths = openInts(widths, index, count);
+        heights = openInts(heights, index, count);
+    }
+
+    /**
+     * Removes count entries starting at index and moves the later ones down in all four arrays.
+     * The min/max bounds are not adjusted.
+     */
+    public void removeEntries(int index, int count) {
+        int n = getEntryCount();
+        if (index < 0 || count < 0 || index > n - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", entries " + n);
+        }
+        if (count == 0) {
+            return;
+        }
+        values = cutInts(values, index, count);
+        present = cutFlags(present, index, count);
+        widths = cutInts(widths, index, count);
+        heights = cutInts(heights, index, count);
+    }
+
     @Override
     public int save(DoorData data) {
 
@@ -434,4 +444,96 @@
     public void setBold(boolean v) {
         bold = v;
     }
+
+    /**
+     * Returns an array of at least n slots that starts with the content of a; new slots are 0. If
+     * a is long enough already, a itself is returned.
+     */
+    private static int[] padInts(int[] a, int n) {
+        if (a == null) {
+            return new int[n];
+        }
+        if (a.length >= n) {
+            return a;
+        }
+        int[] na = new int[n];
+        System.arraycopy(a, 0, na, 0, a.length);
+        return na;
+    }
+
+    /**
+     * Same as padInts for flags, except that new slots are true.
+     */
+    private static boolean[] padFlags(boolean[] a, int n) {
+        if (a != null && a.length >= n) {
+            return a;
+        }
+        int old = a == null ? 0 : a.length;
+        boolean[] na = new boolean[n];
+        if (a != null) {
+            System.arraycopy(a, 0, na, 0, old);
+        }
+        for (int i = old; i < n; i++) {
+            na[i] = true;
+        }
+        return na;
+    }
+
+    /**
+     * Opens a gap of count zeros at index. An array that is null or ends at or before index has
+     * nothing to move and is returned as it is.
+     */
+    private static int[] openInts(int[] a, int index, int count) {
+        if (a == null || index >= a.length) {
+            return a;
+        }
+        int[] na = new int[a.length + count];
+        System.arraycopy(a, 0, na, 0, index);
+        System.arraycopy(a, index, na, index + count, a.length - index);
+        return na;
+    }
+
+    /**
+     * Same as openInts for flags, except that the gap is filled with true.
+     */
+    private static boolean[] openFlags(boolean[] a, int index, int count) {
+        if (a == null || index >= a.length) {
+            return a;
+        }
+        boolean[] na = new boolean[a.length + count];
+        System.arraycopy(a, 0, na, 0, index);
+        for (int i = index; i < index + count; i++) {
+            na[i] = true;
+        }
+        System.arraycopy(a, index, na, index + count, a.length - index);
+        return na;
+    }
+
+    /**
+     * Drops up to count slots from index on; a shorter array loses only the slots it has.
+     */
+    private static int[] cutInts(int[] a, int index, int count) {
+        if (a == null || index >= a.length) {
+            return a;
+        }
+        int end = Math.min(index + count, a.length);
+        int[] na = new int[a.length - (end - index)];
+        System.arraycopy(a, 0, na, 0, index);
+        System.arraycopy(a, end, na, index, a.length - end);
+        return na;
+    }
+
+    /**
+     * Same as cutInts for flags.
+     */
+    private static boolean[] cutFlags(boolean[] a, int index, int count) {
+        if (a == null || index >= a.length) {
+            return a;
+        }
+        int end = Math.min(index + count, a.length);
+        boolean[] na = new boolean[a.length - (end - index)];
+        System.arraycopy(a, 0, na, 0, index);
+        System.arraycopy(a, end, na, index, a.length - end);
+        return na;
+    }
 }
